Once a shift list has been set up for a driver, a status and a list type, it cannot be moved to another status or type unless the caller supplies the driver again. The list also cannot say which driver, status and type it is showing. Screens that want to flip one list between statuses, or check what a list currently shows, have to keep that state themselves.

The list should be able to change only its status, or only its type, while keeping its driver. It should report its current search parameters. Trying to switch before the list was ever loaded should fail clearly rather than silently search for driver 0.

Right now `loadShifts` is the only way to configure the list. It copies `status` into `applyStatus` and `type` into `listType`, calls `createModel()` so the single `ShiftChangeRecordList` exists, and then passes all three values to `arrayOperater.setSearchParams`. The status and type are kept because `createItemView` needs them for every new `ShiftListItem`. The driver id is used once and then dropped. The view therefore holds two of the three search parameters. A caller who wants the same driver under status 2 instead of status 1 has to still have the driver id at hand and call `loadShifts` again with all three values.

Both activities that use this view already hold `driverId` and pass literal status and type values: 1 and 2 for status, 1 for the "mine" screen and 0 for the "other" screen. They work today. But any screen that wants to change one list in place, rather than keep two separate instances, has to duplicate that bookkeeping. Nothing outside the view can read back what it is showing.

I want the view to own the whole set of search parameters. It should store `driverId` next to `applyStatus` and `listType`. It should offer `switchStatus(int)` and `switchType(int)`, which change one value and keep the other two. It should also have plain getters for the three values, plus `hasSearchParams()` to say whether `loadShifts` has run yet.

The switch methods should call `loadShifts` rather than copy its body. That keeps one path that updates the fields, makes sure the operater exists and calls `setSearchParams`. It also keeps the `createModel` comment true: repeated loads still reuse the same operater and only change its parameters. It respects the patch hook on `loadShifts` as well. If a patch takes over that method, a switch goes through the same interception instead of going around it.

I also considered letting a switch before any load fall back to driver 0, since an unset `long` field is 0. That would quietly search for a driver that does not exist, which is exactly the muddle the rows already have with status and type 0 before loading. I prefer a `searchParamsSet` flag and an `IllegalStateException` naming the method that was called too early. The flag is set only after `setSearchParams` has returned, so if that call throws, the view does not claim to have parameters.

The flag, like the other fields, is written inside the normal body of `loadShifts`. If the patch proxy short-circuits that method, the fields stay as they were and so does the flag. In that case a later switch either throws or reuses the previous driver. I think that is the honest result, because the view never learned new parameters.

An example with the current code: `loadShifts(42, 1, 1)` leads to `setSearchParams(42, 1, 1)`, with `applyStatus` 1 and `listType` 1. Moving that list to status 2 means calling `loadShifts(42, 2, 1)`, so the caller must remember 42. With the new code, after the same first call, `switchStatus(2)` runs `loadShifts(42, 2, 1)`: `setSearchParams(42, 2, 1)`, `applyStatus` 2, `listType` 1. `getDriverId()` returns 42 and `hasSearchParams()` returns true. `switchType(0)` after that gives `setSearchParams(42, 2, 0)`. On a fresh view, `getDriverId()` returns 0, `hasSearchParams()` returns false, and `switchStatus(2)` throws "switchStatus called before loadShifts". There is no way to do that today, so nothing existing changes.

There is one case the switch methods cannot change: rows already built. `createItemView` passes the current values into each `ShiftListItem`'s constructor, so earlier rows keep the status and type they were created with, and only rows built after the switch see the new values. The comment on `applyStatus` says only that rows built before `loadShifts` get 0. I will extend it to say that rows built before a switch keep their earlier values, and repeat the warning on the switch methods. Like `loadShifts`, the switch methods only set parameters. Reloading data stays with the caller.

Nothing existing changes shape. `loadShifts` keeps its signature and its order of effects: status and type are stored first, the operater is created, then the parameters are set. The driver assignment and the flag are the only additions. `createModel`, `createItemView` and `getFooterView` are untouched. The two activities' calls compile and behave exactly as before. The getter names should still be checked against `MListView` and its parents for a clash, since the base class is probably broad. Calling the flag accessor `hasSearchParams` instead of something like `isLoaded` avoids the most likely collision with pull-to-refresh loading state.

The new methods get no patch proxy of their own, because they only read fields or forward to `loadShifts`, which already has one. That keeps the change from adding hook ids that nothing patches.

A test should pin down several things. After `loadShifts(42, 1, 1)`, `switchStatus(2)` must reach the operater as `(42, 2, 1)`, and `switchType(0)` after that as `(42, 2, 0)`. The getters must return 42, 2 and 0 after those calls. On a fresh view, both switch methods must throw `IllegalStateException` and `hasSearchParams()` must return false. Finally, calling `loadShifts` again with a different driver must change what later switches use.

@@ -28,11 +28,24 @@
 
 	/**
 	 * Copied into every row created afterwards; rows made before loadShifts get 0 for both this
-	 * and listType.
+	 * and listType, and rows made before switchStatus or switchType keep the values they were
+	 * built with.
 	 */
 	private int applyStatus;
 	
 	private int listType;
+
+	/**
+	 * Driver whose records are listed; kept so that the status or type can be changed later
+	 * without asking the caller for the driver again. 0 until loadShifts has run.
+	 */
+	private long driverId;
+
+	/**
+	 * Set by loadShifts once the search parameters reached the operater; until then there is
+	 * nothing for switchStatus or switchType to switch from.
+	 */
+	private boolean searchParamsSet;
 
 	public ShiftListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +53,7 @@
 
 	/**
 	 * Call this before rows are created, because createItemView reads the status and type stored
-	 * here.
+	 * here. The driver is stored as well, so switchStatus and switchType can reuse it.
 	 */
 	public void loadShifts(long driverId, int status, int type) {
 		if (PatchProxy.proxy(
@@ -53,12 +66,38 @@
 				void.class).isSupported) {
 			return;
 		}
+		this.driverId = driverId;
 		this.applyStatus = status;
 		this.listType = type;
 		// Called only so that arrayOperater is non-null before the parameters are set; the return
 		// value is not needed here.
 		createModel();
 		arrayOperater.setSearchParams(driverId, status, type);
+		this.searchParamsSet = true;
+	}
+
+	/**
+	 * Lists the same driver's records for another status, keeping the current list type. Rows
+	 * already built keep the status they were created with; reloading stays with the caller.
+	 */
+	public void switchStatus(int status) {
+		requireSearchParams("switchStatus");
+		loadShifts(driverId, status, listType);
+	}
+
+	/**
+	 * Lists the same driver's records for another list type, keeping the current status. Rows
+	 * already built keep the type they were created with; reloading stays with the caller.
+	 */
+	public void switchType(int type) {
+		requireSearchParams("switchType");
+		loadShifts(driverId, applyStatus, type);
+	}
+
+	private void requireSearchParams(String caller) {
+		if (!searchParamsSet) {
+			throw new IllegalStateException(caller + " called before loadShifts");
+		}
 	}
 
 	@Override
@@ -100,4 +139,24 @@
 		return new FooterBar_ApplyList(mContext);
 	}
 
+	/** Whether loadShifts has set the search parameters of this list. */
+	public boolean hasSearchParams() {
+		return searchParamsSet;
+	}
+
+	/** Driver of the current search, or 0 before loadShifts. */
+	public long getDriverId() {
+		return driverId;
+	}
+
+	/** Status of the current search, or 0 before loadShifts. */
+	public int getApplyStatus() {
+		return applyStatus;
+	}
+
+	/** List type of the current search, or 0 before loadShifts. */
+	public int getListType() {
+		return listType;
+	}
+
 }
